The per-field running-number action in the record editor gives a cataloguer no hint of what it will do. On a field that takes no running numbers it is simply greyed out, with no reason. On a field that does, nothing says which subfield the number lands in, how it is padded, or what separates it from digits already there. Please have the action explain itself in its tooltip: where the number goes, its padding and a short example, or else that the field takes no running numbers. When the action is offered or enabled, and how numbers are written, must not change.

Today createEditorAction gives back one of three things: null when the record type has no running numbers, an enabled RunningNumberAction, or a disabled one. The only thing it settles on the action is the enabled flag, through isAvailable(fld), which asks whether getEntry finds something and then throws the entry away. So the one object that knows how this field's number is written is looked up and dropped, and the cataloguer gets a menu item that is either live or grey with no explanation from here.

The grey case is the more annoying one. The record type is supported, so the action appears, yet this particular field has no matching entry. Nothing set here tells the user that the field is the reason, rather than, say, a permission or a record state. A sentence saying that the field does not take running numbers is enough, because a missing entry is the only condition that disables the action at this point.

The live case has more to say. The comment on prepareBuffer lays out the prefix rule: a subfield tag 'a' gives "|a", while a blank tag gives ";" when isFldWithDigit is true and nothing otherwise. getPadChar adds the site's choice of zero or space through running_num_padding. Both facts decide what the stored field looks like, and both are worth showing before the user runs the action rather than after.

The natural carrier is the action's SHORT_DESCRIPTION. Both record editors take the result of createEditorAction as an Action, so the standard Swing key fits, and a Swing menu item or button built from an Action picks that value up as its tooltip without either editor doing anything. The alternative would be a separate lookup that each editor calls and applies to its own component, which would need two callers to change and would be easy to forget in a third.

I do not want the tip to restate the prefix rule in its own words, because then there would be two versions of it to keep in step. The samples therefore come from prepareBuffer itself, called once with isFldWithDigit false and once with it true. If the two samples are the same, one is shown; if they differ, both are. The tip never has to know that ';' is the separator, and if someone changes it, the tooltip follows. Appending to the returned buffer is safe, since prepareBuffer is documented to return a new one every time.

Padding gets the same treatment. The tip asks the entry for its pad character, which already delegates to the singleton, and compares it with the constant that getPadChar now returns for the space case. Naming the two characters ZERO_PAD and SPACE_PAD keeps the comparison tied to the rule. The setting name, its default of true and both results are exactly as before.

For a sample of the right width I need the length handed to the Entry constructor. At present the constructor only passes it up to the base class, so I keep a copy in the entry under the name m_paddedLength. I take this to be the width that the base class pads numbers to, which is very probably right given that the same class asks for a pad character, but it is the one assumption I want to check in RunningNumbersBase before relying on the example text.

Take an entry with subfield tag 'a' and length 6 at a site with default padding. Under the present code the action is enabled and createEditorAction sets no description. Under the new code it is still enabled, and its description reads: Puts the running number in subfield |a, padded with zeros, for example "|a000001". Both calls to prepareBuffer give "|a", so only one sample appears.

Now take a blank tag with the same length. The first sample is "000001" and the second ";000001", so the text becomes: Puts the running number directly in the field text, padded with zeros, for example "000001", or ";000001" if the field already has digits. With running_num_padding off, the first sample is five spaces and a 1. That is why the samples are in quotes: without them the leading spaces would look like sloppy layout instead of part of the value.

There is a small edge at the short end. If the length is no greater than that of the sample number, which is a single digit, nothing would be padded, and claiming "padded with zeros" next to an unpadded example would be confusing. In that case the padding phrase is left out, and the loop that fills the sample simply does not run. A zero or negative length falls into the same path without special handling.

In createEditorAction I look the entry up once and use it for both the enabled flag and the tip. The flag is entry != null, which is precisely what isAvailable(FieldSpec.Var) computes today, so no field changes state. That helper is private and has no job left, so getTip takes its place. getTip casts the entry to RunningNumbers.Entry; entries are probably all made through instantiateEntry, which returns that type, so the cast should always hold, and this belongs to the same check in the base class.

The tip is computed once, when the action is created, just like the enabled state. If a site option or the field's spec changes while the action is alive, both go stale together, which is at least consistent. Overriding getValue to compute the text live would not help much, because Swing components copy the tooltip when they are bound to the action and again only on a property change. I update the method comment so that it covers both values.

Two things stay out on purpose. The whole-record action spans many fields, possibly with different entries, so one placement sentence would not fit it. And if RunningNumberAction already sets a short description of its own, this replaces it; I should look at that class to be sure nothing useful is lost, though a fixed text there would say less than this one does.

A test should pin the description for four cases: a field with a tagged entry, where exactly one sample appears; a field with a blank tag, where both samples appear and the second begins with ';'; a field without an entry, where the action is disabled and carries the refusal sentence; and space padding, where the sample holds spaces and the wording says so. It should also assert that a record type without running numbers still yields null, since both editors depend on that to decide whether to show the action at all.

@@ -3,7 +3,8 @@
  * character and field-prefix format. One lazily made instance backs the static helpers, which read
  * its record types, entries and field selector. The nested Entry, UI and RecordAction classes
  * route their hooks back to that instance, so the rules live in one place. createEditorAction
- * builds a per-field action. createRecordAction builds a whole-record action.
+ * builds a per-field action, with a tip that PlacementTip words from these same rules.
+ * createRecordAction builds a whole-record action.
  */
 package com.taltalix;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.Action;
 
 public final class RunningNumbers extends RunningNumbersBase
 {
@@ -31,6 +34,23 @@
     private static final String EXISTS_DIALOG_TITLE = "Running Number Exists";
     private static final String BROWSE_DIALOG_TITLE = "Running number record(s)";
     private static final String ERROR_NUMBER_ASSIGNED = "Running number %0 already assigned.";
+
+    private static final String TIP_NO_ENTRY = "This field does not take running numbers";
+    private static final String TIP_IN_FIELD = "Puts the running number directly in the field text";
+    private static final String TIP_IN_SUBFIELD = "Puts the running number in subfield ";
+    private static final String TIP_ZERO_PADDED = ", padded with zeros";
+    private static final String TIP_SPACE_PADDED = ", padded with spaces";
+    private static final String TIP_SAMPLE = ", for example ";
+    private static final String TIP_OTHER_SAMPLE = ", or ";
+    private static final String TIP_IF_DIGITS = " if the field already has digits";
+
+    /**
+     * The number shown in the tips. It is short so that the padding can be seen.
+     */
+    private static final String SAMPLE_NUMBER = "1";
+
+    private static final char ZERO_PAD = '0';
+    private static final char SPACE_PAD = ' ';
     
     /**
      * Made on the first getInstance call; the method is synchronized so concurrent first calls
@@ -59,6 +79,7 @@
     /**
      * Builds the prefix placed before the number, always in a new buffer. A subfield tag 'a' gives
      * "|a". A blank tag gives ";" when isFldWithDigit is true and an empty buffer otherwise.
+     * PlacementTip builds its samples from this, so the tips follow any change made here.
      */
     protected StringBuffer prepareBuffer(RunningNumbersBase.Entry entry, boolean isFldWithDigit)
     {
@@ -90,12 +111,15 @@
     } //end of  RunningNumbers::isAvailable(RecordType)
 
     /**
-     * A field takes running numbers only when getEntry finds an entry matching its spec.
-     */
-    private static boolean isAvailable(FieldSpec.Var fldSpec)
-    {
-        return getEntry(fldSpec) != null;
-    } //end of RunningNumbers::isAvailable(FieldSpec.Var)
+     * Words the tip for a field with the given entry. A null entry means that the field takes no
+     * running numbers. The cast relies on instantiateEntry making every entry.
+     */
+    private static String getTip(RunningNumbersBase.Entry entry)
+    {
+        if(entry == null)
+            return TIP_NO_ENTRY;
+        return new PlacementTip((RunningNumbers.Entry) entry).getText();
+    } //end of RunningNumbers::getTip(RunningNumbersBase.Entry)
     
     public static RunningNumbersBase.Entry getEntry(FieldSpec.Var fldSpec)
     {
@@ -119,15 +143,18 @@
     
     /**
      * Returns null rather than a disabled action when the record type has no running numbers, so
-     * callers must check for null. The enabled state is computed once, at creation, from whether
-     * the field has an entry.
+     * callers must check for null. The enabled state and the tip are computed once, at creation:
+     * a field with an entry gets an enabled action whose tip tells where the number goes, and a
+     * field without one gets a disabled action whose tip gives the reason.
      */
     public static NamedAction createEditorAction(RecordEditor editor, VarField fld)
     {
         if(!isAvailable(fld.getRecordType()))
             return null;
         RunningNumberAction actn = new RunningNumberAction(editor, fld);
-        actn.setEnabled(isAvailable(fld));
+        RunningNumbersBase.Entry entry = getEntry(fld);
+        actn.setEnabled(entry != null);
+        actn.putValue(Action.SHORT_DESCRIPTION, getTip(entry));
         return actn;
     } //end of RunningNumbers::createEditorAction(RecordEditor, VarField)
     
@@ -137,17 +164,23 @@
      */
     protected char getPadChar()
     {
-    	char padChar = '0';
+    	char padChar = ZERO_PAD;
     	if(!EOFactory.getEOBoolean("running_num_padding", true))
-    		padChar = ' ';
+    		padChar = SPACE_PAD;
         return padChar;
     } //end of RunningNumbers::getPadChar
 
 	public static class Entry extends RunningNumbersBase.Entry
     {
+        /**
+         * The length given at creation, kept here for the sample in the tip.
+         */
+        private final int m_paddedLength;
+
         protected Entry(FieldSpec.Var.Matcher matcher, char sfldTag, char itag, int length, String sMatch)
         {
             super(matcher, sfldTag, itag, length, sMatch);
+            m_paddedLength = length;
         } //end of RunningNumbers.Entry::Entry(FieldSpec.Var.Matcher, char, char, int, String)
         
     	/**
@@ -168,6 +201,10 @@
         {
             return RunningNumbers.getInstance().getPadChar();
         } //end of RunningNumbers.Entry::getPadChar
+        private int getPaddedLength()
+        {
+            return m_paddedLength;
+        } //end of RunningNumbers.Entry::getPaddedLength
         protected String addQuestionToField(String field)
 		{
 			return RunningNumbers.getInstance().addQuestionToField(field);
@@ -180,6 +217,88 @@
             return (String) response.get("stand_fld");
         } //end of RunningNumbers.Entry::retrieveStandFld(Map)
     } //end of class RunningNumbers.Entry
+
+    /**
+     * Words the tip of a per-field action: where the number goes, how it is padded and what the
+     * result looks like. The samples are built with prepareBuffer and getPadChar themselves, so
+     * the tip cannot drift away from the way numbers are written.
+     */
+    private static final class PlacementTip
+    {
+        private final RunningNumbers.Entry m_entry;
+
+        private PlacementTip(RunningNumbers.Entry entry)
+        {
+            m_entry = entry;
+        } //end of RunningNumbers.PlacementTip::PlacementTip(RunningNumbers.Entry)
+
+        private String getText()
+        {
+            StringBuffer tip = new StringBuffer();
+            appendPlace(tip);
+            appendPadding(tip);
+            appendSamples(tip);
+            return tip.toString();
+        } //end of RunningNumbers.PlacementTip::getText
+
+        private void appendPlace(StringBuffer tip)
+        {
+            if(m_entry.getSubfieldTag() == ' ')
+                tip.append(TIP_IN_FIELD);
+            else
+            {
+                tip.append(TIP_IN_SUBFIELD);
+                tip.append(RunningNumbers.getInstance().prepareBuffer(m_entry, false));
+            }
+        } //end of RunningNumbers.PlacementTip::appendPlace(StringBuffer)
+
+        /**
+         * Says nothing when the sample number already fills the length, as no padding would show.
+         */
+        private void appendPadding(StringBuffer tip)
+        {
+            if(m_entry.getPaddedLength() <= SAMPLE_NUMBER.length())
+                return;
+            tip.append(m_entry.getPadChar() == SPACE_PAD ? TIP_SPACE_PADDED : TIP_ZERO_PADDED);
+        } //end of RunningNumbers.PlacementTip::appendPadding(StringBuffer)
+
+        /**
+         * Shows a second sample only when digits already in the field change the prefix.
+         */
+        private void appendSamples(StringBuffer tip)
+        {
+            String sample = getSample(false);
+            String sampleWithDigits = getSample(true);
+            tip.append(TIP_SAMPLE);
+            appendQuoted(tip, sample);
+            if(!sampleWithDigits.equals(sample))
+            {
+                tip.append(TIP_OTHER_SAMPLE);
+                appendQuoted(tip, sampleWithDigits);
+                tip.append(TIP_IF_DIGITS);
+            }
+        } //end of RunningNumbers.PlacementTip::appendSamples(StringBuffer)
+
+        /**
+         * The quotes keep leading spaces recognizable as part of the sample.
+         */
+        private void appendQuoted(StringBuffer tip, String sample)
+        {
+            tip.append('"');
+            tip.append(sample);
+            tip.append('"');
+        } //end of RunningNumbers.PlacementTip::appendQuoted(StringBuffer, String)
+
+        private String getSample(boolean isFldWithDigit)
+        {
+            StringBuffer sample = RunningNumbers.getInstance().prepareBuffer(m_entry, isFldWithDigit);
+            char padChar = m_entry.getPadChar();
+            for(int i = SAMPLE_NUMBER.length(); i < m_entry.getPaddedLength(); i++)
+                sample.append(padChar);
+            sample.append(SAMPLE_NUMBER);
+            return sample.toString();
+        } //end of RunningNumbers.PlacementTip::getSample(boolean)
+    } //end of class RunningNumbers.PlacementTip
     
 	/**
 	 * Supplies this variant's dialog titles, label and error text to the base UI. It builds field
